The start-test helpers let time pass in a way that cannot be predicted. The main looper's clock is tied to how many wall-clock rounds fit into the requested time. Asking for 100 ms usually moves it about 200 ms, but on a slow run it moves less. Delayed posts therefore fire at different points from run to run. The wait for the next screen has the same problem because it is bounded only by wall-clock time. Waiting for a given time should move the looper by exactly that amount, and it should still let at least that much real time pass.

Today `pass(ms)` sets a wall-clock deadline and loops until the deadline is reached. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 25 ms. The looper's clock therefore moves 50 ms for every round that fits into the real-time window. The existing comment already admits this: pass(100) is "about four rounds and about 200 ms of looper time". The problem is the word "about". The number of rounds depends on how long the idles themselves take. If a round runs heavy work, for example 100 ms of real processing inside `idleFor`, only one round fits and the looper moves 50 ms for a pass(100). On an idle machine it moves roughly 200 ms. A delayed post of 150 ms fires in one run and not in the other.

The cause is that looper time is derived from wall-clock progress instead of from the amount asked for. The obvious alternative is to tune the 50/25 ratio. That would only shift the drift, because any ratio still depends on how fast the machine runs. What I want is to split the two clocks. The looper advances by exactly `ms`, in steps of at most 50 ms, and each step sleeps its own length in real time. If real time still hasn't reached `ms` after that, for instance because sleeps returned early, the method keeps idling and sleeping without moving the looper until the deadline passes. Network replies and timers on other threads get their real time, and the looper clock stays exact. The final `idle()` stays, so the call still ends with nothing due at the current looper time.

The step size is now used by both `pass` and `next`. I give it a name, along with the 25 s limit of `next`, as private constants, so the two places can't drift apart. Nothing outside the class sees them.

`next(activity)` has the same flaw in another form. It is bounded by 25 s of wall-clock time and calls `pass(50)` between polls. How much looper time it gives a screen before giving up therefore depends on machine speed as well. It also checks for an intent only before each pass. When the deadline expires right after a pass that caused a start, it throws without looking at that last result. I want it to count looper time instead. It polls, stops once 25 000 ms of looper time have been waited, and otherwise passes one step. Because the check comes before the limit test, the effect of the last pass is always examined. Since every step now also takes at least its length in real time, the limit still amounts to at least 25 s of wall-clock time. The error message stays as it is.

Edge cases: pass(0) and negative values skip both loops and only run the final idle, as they do now. A value that is not a multiple of 50, such as 120, becomes steps of 50, 50 and 20, so the looper lands exactly on 120. In the catch-up loop the sleep is bounded by the remaining time and the step, and it is never below 1 ms, so the loop can't spin.

Here are some example values. pass(100) today typically moves the looper 200 ms, and sometimes only 50 ms under load. With the new lines it moves exactly 100 ms in two steps and takes at least 100 ms of real time. pass(1200) today typically gives about 2400 ms of looper time; now it gives 1200 ms. Callers that wait a fixed time, such as the banner test's pass(1200) or the lead and mine-tab pass(100) calls, now get exactly the time they name. The delays they wait for are probably shorter than that, but the banner case still has to be checked against its auto-advance delay.

The doc comments have to follow. The class header's description of `pass` and the method's own comment and example no longer hold, and the javadoc of `next` should say the 25 s are looper time.

A test should pin down that a post delayed by 150 ms has not run after pass(100) but has run after a further pass(100). It should also show that a `next` whose start is posted at 24 990 ms is still found rather than reported as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the start tests, built on Robolectric's controlled main looper. freshProcess resets
  * static configuration and the SDK singleton so each test acts as a new process. pass advances
- * both looper time and real time, next polls for the intent a screen started, and open builds the
+ * looper time by exactly the amount asked and lets at least as much real time go by, next polls
+ * for the intent a screen started, and open builds the
  * activity it names. toMain and toSignIn chain these to reach the main screen and the sign-in
  * screen. The rest read tab labels, the shown fragment and visible texts for printing.
  */
@@ -36,6 +37,12 @@
 public final class StartSteps {
     private StartSteps() {
     }
+
+    /** The largest step the looper clock moves at once, and the time next waits between polls. */
+    private static final long STEP_MS = 50;
+
+    /** The looper time next waits for a started screen before it gives up. */
+    private static final long NEXT_TIMEOUT_MS = 25000;
 
     /**
      * Each test is a fresh process: JBT's configuration keeps the first Application it saw in a
@@ -73,35 +80,50 @@
         shadowOf(app).grantPermissions(START_PERMISSIONS);
     }
 
-    /** Lets main-looper time pass (delayed posts) and real time pass (timers, network replies). */
+    /**
+     * Lets exactly ms of main-looper time pass (delayed posts) and at least ms of real time pass
+     * (timers, network replies).
+     */
     public static void pass(long ms) throws InterruptedException {
-        // Each round moves the looper clock 50 ms and sleeps 25 ms of real time, so looper time
-        // runs ahead of the wall clock. For example, pass(100) takes about four rounds and about
-        // 200 ms of looper time.
+        // The looper clock moves in steps of at most STEP_MS until exactly ms have passed, however
+        // long the steps take, and each step sleeps its own length of real time. For example,
+        // pass(100) moves the looper 100 ms in two steps and takes at least 100 ms.
         long end = System.currentTimeMillis() + ms;
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(STEP_MS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            Thread.sleep(step);
+        }
+        // Real time left over is waited out without moving the looper clock, running only what
+        // other threads post meanwhile.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(Math.min(STEP_MS, Math.max(1, end - System.currentTimeMillis())));
         }
         // A final idle runs anything already due, so the call always ends with an empty queue for
         // the current time.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (up to 25 s) until the activity starts another screen and returns that intent. */
+    /** Waits (up to 25 s of looper time) until the activity starts another screen and returns that intent. */
     public static Intent next(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 25000;
-        while (System.currentTimeMillis() < end) {
+        for (long waited = 0; ; waited += STEP_MS) {
             // getNextStartedActivity removes the intent it returns, so a second call for the same
             // start gives null.
             Intent i = shadowOf(activity).getNextStartedActivity();
             if (i != null) {
                 return i;
             }
-            pass(50);
-        }
-        // Reached after 25 s of real time with no started intent. The message names the screen
-        // that did not move on.
+            // Checked after the poll, so what the last pass started is still found.
+            if (waited >= NEXT_TIMEOUT_MS) {
+                break;
+            }
+            pass(STEP_MS);
+        }
+        // Reached after 25 s of looper time (and at least as much real time) with no started
+        // intent. The message names the screen that did not move on.
         throw new AssertionError(activity.getClass().getSimpleName() + " started no screen in time");
     }
 
